Cancelling the card-list task does not stop anything. cancelTask only hides the result. The SOAP request still runs to the end and holds a background thread after the screen that started it is gone. A cancel made before the task is executed is also silently undone, so that request runs in full and stores the cards. Cancelling should really stop the request, or skip it if it has not begun. No status callback and no store should happen after a cancel. The listener should still get a matching end for every start it received.

Today cancelTask sets isCanceled to true and nothing more. doInBackground calls soapEngine.cardsList() no matter what. onPostExecute always calls onTaskEnd and runs the status switch, including the store into TallatiaApiEngine, only while the flag is false. So a cancel only filters the outcome. The network call, and the background thread it occupies, go on until the server answers. The header comment says as much. Several screens create this task (card add, auth, freeze, list and login), so a cancel from a departing screen is a normal path, not a corner case.

There is a second, quieter problem. onPreExecute starts with isCanceled = false. A cancelTask made after construction but before execute is therefore thrown away. The task then runs fully, calls onStatusOk on a listener that asked to stop, and writes the cards into TallatiaApiEngine.

The task already extends AsyncTask, which has real cancellation. cancel(true) marks the task cancelled and interrupts the worker if it is running. It also makes the framework call onCancelled instead of onPostExecute. So cancelTask will keep setting the flag and will also call cancel(true). I prefer this to polling the flag from the background thread. The flag is a plain field written on the main thread, and polling cannot interrupt a call that is already blocked inside cardsList. The AsyncTask state is thread-safe and reaches the request itself.

Once the framework cancels, onPostExecute never runs, so the onTaskEnd it used to send needs a new home. I override onCancelled(SoapEngineResponse) to send it. It makes no status callback and no store. There is one catch. AsyncTask also reports onCancelled for a task cancelled before execute, and onTaskStart was never sent in that case. A new isStarted field, set in onPreExecute just before onTaskStart, decides whether onCancelled sends the end. That keeps start and end paired in every order of calls.

onPreExecute now returns early when isCanceled is already set, instead of resetting it. A task cancelled before execution then reports neither start nor end. This holds whether the framework's onCancelled is handled before or after execute. Either way isStarted is still false when onCancelled runs. AsyncTask cannot be executed twice, so the old reset bought nothing.

In doInBackground I check isCancelled() first, which skips the engine call if a cancel came in while the task waited in the executor. Interrupting a running SOAP call will probably make the engine throw. So I catch RuntimeException around cardsList and return null only when isCancelled() is true. The framework then discards that null in onCancelled. When the task is not cancelled the exception is rethrown, so a real engine failure surfaces exactly as it does today. Hiding it is a separate question that this change should not answer. cardsList compiles today without a try block, so it probably declares no checked exceptions. Catching RuntimeException is therefore enough.

Two examples. First, the user leaves a screen while the request is in flight and the screen calls cancelTask. Today the request finishes, onPostExecute sends onTaskEnd, and the switch is skipped. After the change the worker is interrupted, the failure is swallowed because the task is cancelled, and onCancelled sends onTaskEnd because isStarted is true. No onStatusOk is sent and setCards is not called. Second, cancelTask is called on a fresh task and execute follows. Today onPreExecute clears the flag, and the listener gets onTaskStart, onTaskEnd and, say, onStatusOk with the cards stored. After the change onPreExecute returns early, the worker never runs, and onCancelled sees isStarted false, so the listener gets nothing.

onPostExecute keeps its isCanceled check. The framework no longer calls it for a cancelled task, but the status-mapping tests call it directly and should behave exactly as before. Its comment claimed that onTaskEnd fires there even after cancelTask, which is no longer true, so I rewrite it. The header comment, which says the request is not stopped, needs the same correction. cancelTask gains a comment describing what a caller can now rely on. The cast, the order of onStatusOk before setCards, and the status mapping all stay as they are.

A test should pin down three things. Cancelling before execute yields no listener calls and no stored cards. Cancelling while the engine call blocks yields onTaskStart and onTaskEnd only, with TallatiaApiEngine untouched. An engine failure without a cancel still propagates. The existing direct calls to onPostExecute should pass unchanged.

@@ -2,8 +2,9 @@
  * Fetches the user's card list off the main thread and reports the outcome through
  * SoapCardsListListener. onPreExecute signals the start, doInBackground calls the engine's
  * cardsList, and onPostExecute signals the end. It then maps the response status to one listener
- * callback, and on success also stores the cards in TallatiaApiEngine. cancelTask only sets a flag
- * that skips the status callback and the store; it does not stop the request.
+ * callback, and on success also stores the cards in TallatiaApiEngine. cancelTask stops the
+ * request: the background call is interrupted or skipped, no status callback is made and nothing
+ * is stored, and onCancelled reports onTaskEnd only if onTaskStart was signalled.
  */
 package pl.tallatia.soap.task;
 
@@ -20,6 +21,7 @@
 	private SoapCardsListListener soapCardsListListener;
 	private SoapEngine soapEngine;
 	private boolean isCanceled = false;
+	private boolean isStarted = false;
 
 	/**
 	 * The engine is obtained once here, at construction, not when the task is executed.
@@ -28,25 +30,48 @@
 		this.soapCardsListListener = soapCardsListListener;
 		soapEngine = TallatiaApiEngine.getSoapEngine();
 	}
+	/**
+	 * Stops the request. A running background call is interrupted and a call that has not begun is
+	 * skipped; no status callback is made and nothing is stored in TallatiaApiEngine. If onTaskStart
+	 * has already been signalled, onTaskEnd still follows; a task canceled before it is executed
+	 * reports neither.
+	 */
 	public void cancelTask() {
 		isCanceled = true;
+		cancel(true);
 	}
 	
 	@Override
 	public void onPreExecute() {
-		isCanceled = false;
+		// A cancelTask made before execution is kept; such a task signals no start at all.
+		if (isCanceled) {
+			return;
+		}
+		isStarted = true;
 		soapCardsListListener.onTaskStart();
 	}
 
 	@Override
 	protected SoapEngineResponse doInBackground(Void... params) {
-		return soapEngine.cardsList();
+		if (isCancelled()) {
+			return null;
+		}
+		try {
+			return soapEngine.cardsList();
+		} catch (RuntimeException e) {
+			// Interrupting the request on cancel may make the engine fail; that failure is
+			// expected and the result is dropped anyway. Any other failure is not hidden.
+			if (isCancelled()) {
+				return null;
+			}
+			throw e;
+		}
 	}
 	
 	@Override
     protected void onPostExecute(SoapEngineResponse response) {
-		// onTaskEnd fires even after cancelTask, so every onTaskStart is matched by an end call;
-		// only the status handling below is skipped.
+		// AsyncTask does not call this after cancelTask; onCancelled reports the end instead. The
+		// flag check below still skips the status handling if this runs for a canceled task.
 		soapCardsListListener.onTaskEnd();
         if (!isCanceled) {
         	
@@ -74,4 +99,13 @@
 			}
         }
 	}
+
+	@Override
+	protected void onCancelled(SoapEngineResponse response) {
+		// Replaces onPostExecute for a canceled task: no status callback and no store, only the end
+		// of a task whose start was signalled, so every onTaskStart is still matched by an end call.
+		if (isStarted) {
+			soapCardsListListener.onTaskEnd();
+		}
+	}
 }
